The unused global symbol inspection reports any symbol it finds no reference to and offers to remove it. Some symbols are only called from outside the project, such as entry points a host page runs or handlers a framework finds by name. The inspection's settings give users no way to exempt these by name. Let users list names to leave alone in the inspection's options, separated by commas, with a trailing star standing for any ending. The list should start empty, so nothing changes for anyone who leaves it blank.

The inspection decides that a symbol is unused by running a reference search, and a reference counts only if it is neither the element's own name nor a self use inside the element. That works as long as every caller lives where the search can look. A function that a host page starts, or a handler that a framework looks up by a naming convention, has no such reference. It is therefore a candidate for a report, and the offered fix would remove code that is actually live.

The settings on offer today do not help with this. The two public flags, `myReportUnusedDefinitions` and `myReportUnusedProperties`, both widen what is checked, and the options panel holds only their two checkboxes. Leaving them off does not exempt a function-valued property, since the comment on the property flag says those are checked either way. What is missing is a setting that narrows the check, and the natural key for it is the name, because the name is what the outside caller uses.

I add a third public field, `myIgnoredNames`, a string that is empty by default. It sits beside the two flags and is public like them, so it is probably saved with the inspection profile in the same way. A profile saved before the field exists should then simply keep the empty default. I leave the existing field names alone, because the checkboxes are bound to them by string and saved settings probably depend on them too.

The alternative I considered is to teach `calcUnused` about ignored names. It is the wrong level: that method answers whether references exist, and a user preference should not alter that answer. The decision belongs in `checkUnused`, where the other cases that the inspection will not judge are dropped. Right after the null test on `name` is the earliest point where the name is known, and a match there also avoids everything that follows, including the search.

Placing the test there also means it applies to every kind of element that reaches `checkUnused`, not just functions. A class, a variable or a property can be looked up from outside just as a function can, so I see no reason to make the setting depend on the kind of symbol. Because it comes before the test on `isLocallyDefined`, it also returns early for local symbols, which is harmless: this inspection judges only the symbols which that test rejects.

For the syntax I want something a person can type into one text field without thinking about escaping. Entries are separated by commas and trimmed, and an entry ending in a star matches any name that starts with the text before it. Regular expressions would be more powerful, but they bring invalid patterns and the need to report them, and `$` is a legal character in JavaScript names. Prefixes cover the usual handler conventions. Matching is case sensitive, as the language is.

Take a global function `onLoad` that no file refers to, with the setting at `main, on*`. Under the present lines its name is not null, so it goes on to the later checks and can end up reported. Under the new lines the setting splits into `main` and ` on*`; the first is not equal to `onLoad`, the second trims to `on*`, its prefix `on` matches, and `checkUnused` returns. A function `mainLoop` with the same setting matches neither entry and is still judged as before.

Empty entries need care. Splitting an empty string on a comma yields one empty piece, and without a guard that piece would equal an empty name, so the default setting could silence something it should not. The helper skips any entry that is empty after trimming, which also takes care of a trailing comma or a doubled one. A lone star has an empty prefix and matches every name; that switches the inspection off in effect, but it is what the user wrote, so I leave it.

The panel needs a text field, and the checkbox panel takes a label and a field name for booleans only, as it is used here. I wrap it in a plain Swing panel with the labelled text field above and the checkboxes below, and a document listener copies the text into `myIgnoredNames` on every change. The existing labels come from `JSBundle`, but a new key would have to exist in the bundle as well, so I use a literal label for now; moving it there is a sensible follow-up. The header comment, which says the panel sets two flags, has to mention the list too.

A test should pin down that an unreferenced global function is still reported with the setting empty, that it goes quiet when its exact name is listed, and that `on*` silences `onLoad` but not `loadOn`. It should also cover stray spaces and a trailing comma, and a class or a variable as well as a function, so that nobody later narrows the setting to functions by accident.

@@ -6,7 +6,7 @@
  * that a name search is cheap enough. It then calls calcUnused, which runs a reference search and
  * counts a reference as a use only if it is neither the element's own name nor a self use inside
  * the element. The two public flags widen which definitions and properties are checked, and the
- * options panel sets them.
+ * list of ignored names exempts symbols from the check. The options panel sets all three.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -61,10 +61,16 @@
 import com.intellij.util.Processor;
 import com.intellij.util.Query;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,6 +85,11 @@
    * function are checked either way.
    */
   public boolean myReportUnusedProperties;
+  /**
+   * Comma-separated names that are never reported, for symbols used only from outside the project.
+   * An entry ending in * stands for every name with that prefix.
+   */
+  public String myIgnoredNames = "";
 
   /**
    * Loaded once when the class is initialised and consulted by calcUnused before any search; a
@@ -213,6 +224,8 @@
         }
         final String name = namedElement.getName();
         if (name == null) return;
+        // The user has exempted this name, whatever kind of symbol carries it.
+        if (isIgnoredName(name)) return;
 
         // Only symbols that isLocallyDefined rejects are judged by this inspection.
         if (!JSUnusedLocalSymbolsInspection.isLocallyDefined(namedElement)) {
@@ -348,12 +361,52 @@
 
   /**
    * The checkbox strings must match the public field names exactly, because the panel binds each
-   * checkbox to a field by that name.
+   * checkbox to a field by that name. The text field above them writes to myIgnoredNames itself.
    */
   public JComponent createOptionsPanel() {
     MultipleCheckboxOptionsPanel optionsPanel = new MultipleCheckboxOptionsPanel(this);
     optionsPanel.addCheckbox(JSBundle.message("javascript.report.unused.properties"), "myReportUnusedProperties");
     optionsPanel.addCheckbox(JSBundle.message("javascript.report.unused.definitions"), "myReportUnusedDefinitions");
-    return optionsPanel;
+
+    final JTextField ignoredNamesField = new JTextField(myIgnoredNames);
+    ignoredNamesField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        myIgnoredNames = ignoredNamesField.getText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        myIgnoredNames = ignoredNamesField.getText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        myIgnoredNames = ignoredNamesField.getText();
+      }
+    });
+    final JPanel ignoredNamesPanel = new JPanel(new BorderLayout(5, 0));
+    ignoredNamesPanel.add(new JLabel("Ignored names (comma-separated, * at the end for a prefix):"), BorderLayout.WEST);
+    ignoredNamesPanel.add(ignoredNamesField, BorderLayout.CENTER);
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(ignoredNamesPanel, BorderLayout.NORTH);
+    panel.add(optionsPanel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Returns true when an entry of myIgnoredNames covers the name. Example: "main, on*" covers main
+   * and onLoad, but not mainLoop.
+   */
+  private boolean isIgnoredName(final String name) {
+    for (String entry : myIgnoredNames.split(",")) {
+      final String pattern = entry.trim();
+      if (pattern.length() == 0) continue;
+
+      if (pattern.endsWith("*")) {
+        if (name.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+      } else if (pattern.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
